The product details tests read the similar products section but never open anything from it. A similar product that opened the wrong page, lost its event or bookmarked the product it was reached from would go unnoticed. Please cover that path: tapping a similar product should lead to that product's own page, with its own share link and its own bookmark, and the page it was tapped on should stay as it was. Tests that tap a row should also say which section they mean, so that an equal title elsewhere on the page cannot be tapped by mistake.

The product page is a place to leave from as well as a place to read. A user taps the exhibitor, a document or a similar product. The exhibitor and document taps are exercised through `sectionRow`, but no test taps a similar product. That tap is the one that opens a second copy of the same screen, so a mistake in the product id or the event would still show a perfectly plausible page.

The obstacle is in the helpers. `openFromCatalog` performs the click on a catalog row and then, in its last lines, reads `nextStartedActivity` from the catalog's shadow, checks that the component is `ProductCarouselActivity` and starts it through `host.start`. Only the source of the intent ties those last steps to the catalog. A tap on a similar product needs exactly the same treatment, with the product page as the source.

I therefore want those steps in a helper of their own, `startTapped`, which takes any `Activity`. `openFromCatalog` then ends by passing its catalog to it, and the component check stays in force for both routes. The alternative is to repeat the three statements in each new test, but then the class name check is easy to forget, and that check is what catches a tap that leads to another kind of screen.

The second need is in `sectionRow`. Today it receives only a title, walks the children of the `RecyclerView` and returns the first match from a section that has exactly one child with that title. The section itself plays no part in the choice. For a test whose whole point is the similar products section, that is too weak, because the helper cannot promise that the tapped row belongs there.

A concrete case shows the difference. Suppose a page has a documents section with an item titled "Robot Vacuum" above a similar products section with an item of the same title. Under the present code, `sectionRow("Robot Vacuum")` returns the document's row, because `firstNotNullOf` stops at the first section that matches. With the section stated, `sectionRow("Similar products", "Robot Vacuum")` skips the documents section and returns the similar product's row.

There are two ways to recognise a section: by its position in the list or by its heading. Position is fragile, since similar products load separately from the details and sections may differ between products. The heading is what a user sees, and the existing document test already waits for the row text "Documents | Lidar data sheet", which begins with it. I match on the heading.

I do not want to rely on a view id for the heading, because nothing in these helpers uses one. Android's `findViewsWithText` searches a whole view group by text, which suits this. It also accepts longer texts that merely contain the search term and ignores case, so its result alone is too loose. A small check, `isHeaded`, keeps only a `TextView` whose text equals the heading exactly. An item called "Documents overview" therefore does not turn its section into the one headed "Documents".

Once the heading is known, both choices can be strict. Exactly one row of the list must carry the heading, and exactly one child of that row must carry the title. `single` fails the test in every other case. The present helper also fails when nothing matches, but it passes silently over a section in which the title occurs twice and carries on with the next one. The strict form reports that situation instead of tapping something else.

Every existing caller has to name its section. The exhibitor test asks for "Exhibitors" and the document test for "Documents". Neither changes what it checks afterwards: the exhibitor intent, its factory, the download request and the file path are all read as before. I make the section a required parameter rather than an optional one, because a default of "any section" would preserve the ambiguity for the next test that forgets it.

Sharing needs the same kind of reuse. The exhibitor test clicks `productShare`, idles the host, takes the chooser from the activity's shadow and unwraps `EXTRA_INTENT` to read the text. The similar product's page has to go through the same steps, so I gather them in `sharedText`, which returns the shared text of whichever page it is called on. The existing comparison for `product-1` stays as it is and only takes its actual value from there.

Timing is the main edge case. Similar products load apart from the details, so a tap straight after the details arrive can come before the row exists. `openSimilar` therefore waits until some row starts with "Similar products" and contains the wanted title. After starting the new screen it waits again, this time until the first row of the page starts with that title. This second wait is a check as well: if the tap opens the wrong product, the condition never holds and the test fails there.

The first new test opens Robot Arm, goes on to Robot Vacuum and compares the shared text. The expected text is the backend's base url followed by the path for `event-1` and `product-2`. A page that kept the first product would share `product-1` and fail, and so would one that lost the event on the way. The test also asserts that the first screen still begins with "Robot Arm", because opening the second screen should not alter the first.

The second new test covers the bookmark. It clicks the box on the similar product's page and waits until that box is ticked and `bookmarked("product-2")` is true. It then compares the first product's box and its stored flag with the values read before the click. I read those values instead of assuming false, since the initial state of `product-1` belongs to the backend's data and not to this test. If the click reached the wrong product, `product-2` would stay unmarked and the wait would fail.

Two assumptions still have to be checked when the tests run. The item row of a similar product probably handles the click itself, as the exhibitor and document rows do, and `host.start` probably leaves an earlier activity alive, which both new tests need in order to read the first page again. If either turns out to be wrong, the test fails visibly and does not pass for the wrong reason. Nothing outside the tests has to change, and no existing check becomes weaker.

@@ -9,6 +9,7 @@
  */
 package com.dravono.apps.feature.items
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -76,9 +77,14 @@
         host.awaitTrue("the catalog") { host.rows(catalog, list).any { it.startsWith(title) } }
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.productTitle)?.text == title }.performClick()
+        return startTapped(catalog)
+    }
+
+    /** Starts the product screen that a tap in [from] has just asked for. */
+    private fun startTapped(from: Activity): ProductCarouselActivity {
         // The click does not open anything under Robolectric. It only queues the intent on the
         // activity's shadow, which is read here and then started explicitly.
-        val intent = shadowOf(catalog).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(ProductCarouselActivity::class.java.name, intent.component!!.className)
         return host.start(ProductCarouselActivity::class.java, intent)
     }
@@ -101,19 +107,50 @@
     private fun ProductCarouselActivity.sections(): List<String> =
         runCatching { host.rows(this, page().requireView().requireViewById(R.id.recyclerView)) }.getOrDefault(emptyList())
 
-    /** The row titled [title] in one of the page's sections of rows. */
-    private fun ProductCarouselActivity.sectionRow(title: String): View {
-        // Section rows are view groups whose children are item rows. The first section with
-        // exactly one child titled [title] is used. firstNotNullOf fails if no section has such a
-        // child.
+    /** The row titled [title] in the page's section headed [section]. */
+    private fun ProductCarouselActivity.sectionRow(section: String, title: String): View {
+        // Section rows are view groups whose children are item rows. The section is chosen by its
+        // heading, so an equal title in another section is never returned. Each single() fails
+        // the test if the section or the item is missing or appears twice.
         val list = page().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         // The list is laid out first so that the RecyclerView has bound children to search;
         // without that, childCount can be zero.
         host.layout(this)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOf { row ->
-            (row as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
-                ?.singleOrNull { it.findViewById<TextView>(R.id.productTitle)?.text == title }
+        val group = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ViewGroup>()
+            .single { it.isHeaded(section) }
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.productTitle)?.text == title }
+    }
+
+    /** Whether a text in this row is exactly [heading]. */
+    private fun ViewGroup.isHeaded(heading: String): Boolean {
+        // findViewsWithText also finds longer texts and ignores case, so its finds are compared
+        // again.
+        val found = ArrayList<View>()
+        findViewsWithText(found, heading, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as? TextView)?.text?.toString() == heading }
+    }
+
+    /** Taps [title] among the page's similar products and waits for that product's own page. */
+    private fun ProductCarouselActivity.openSimilar(title: String): ProductCarouselActivity {
+        // Similar products load apart from the details, so their row may not be there yet.
+        awaitDetails { sections -> sections.any { it.startsWith("Similar products") && title in it } }
+        sectionRow("Similar products", title).performClick()
+        return startTapped(this).also { opened ->
+            opened.awaitDetails { sections -> sections.first().startsWith(title) }
         }
+    }
+
+    /** Taps the page's share button and returns the text that is offered for sharing. */
+    private fun ProductCarouselActivity.sharedText(): String? {
+        page().requireView().requireViewById<View>(R.id.productShare).performClick()
+        // host.idle is called before the queue is read, so that work posted by the share click has
+        // run and the chooser has been started.
+        host.idle()
+        val chooser = shadowOf(this).nextStartedActivity
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     /** Waits until the product's own details replace the loading row; similar products load apart and may come first. */
@@ -157,7 +194,7 @@
         activity.awaitDetails()
         // The click only records an intent for the exhibitor screen, which is read from the shadow
         // below.
-        activity.sectionRow("Acme Robotics").performClick()
+        activity.sectionRow("Exhibitors", "Acme Robotics").performClick()
         val exhibitor = shadowOf(activity).nextStartedActivity
         assertEquals(ExhibitorsActivity::class.java.name, exhibitor.component!!.className)
         // The exhibitor screen receives a parcelable fragment factory. Its item ids are expected
@@ -165,15 +202,9 @@
         val factory = BundleCompat.getParcelable(exhibitor.extras!!, ExhibitorsCarouselFragment.ARG_FACTORY, ExhibitorFragmentFactory::class.java)!!
         assertEquals(listOf("exhibitor-1".hashCode().toLong()), (0 until factory.count).map { factory.getItemId(it) })
 
-        activity.page().requireView().requireViewById<View>(R.id.productShare).performClick()
-        // host.idle is called before the queue is read, so that work posted by the share click has
-        // run and the chooser has been started.
-        host.idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The chooser wraps the real send intent in EXTRA_INTENT. Its text is the product's link,
-        // built on the backend's base url, event id and product id.
-        val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(host.backend.url() + "/events/event-1/products/product-1", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text is the product's link, built on the backend's base url, event id and
+        // product id.
+        assertEquals(host.backend.url() + "/events/event-1/products/product-1", activity.sharedText())
     }
 
     @Test
@@ -200,7 +231,7 @@
         // The documents section is waited for by its exact row text before the data sheet row is
         // tapped.
         host.awaitTrue("the documents") { "Documents | Lidar data sheet" in activity.sections() }
-        activity.sectionRow("Lidar data sheet").performClick()
+        activity.sectionRow("Documents", "Lidar data sheet").performClick()
         val app = host.component.application
         // Robolectric's DownloadManager shadow keeps enqueued requests by id. Ids 0 and 1 are both
         // tried so the test does not depend on which id the first enqueue received.
@@ -254,6 +285,31 @@
     }
 
     @Test
+    fun aSimilarProductOpensItsOwnPageAndSharesItsOwnLink() {
+        val robotArm = openFromCatalog("Robot Arm")
+        // openSimilar returns only once the new page shows the similar product's title.
+        val robotVacuum = robotArm.openSimilar("Robot Vacuum")
+        // The link names the similar product and still the event that the first page was opened in.
+        assertEquals(host.backend.url() + "/events/event-1/products/product-2", robotVacuum.sharedText())
+        // The page that was tapped keeps showing its own product.
+        assertTrue(robotArm.sections().first().startsWith("Robot Arm"))
+    }
+
+    @Test
+    fun bookmarkingASimilarProductLeavesTheProductItWasOpenedFrom() {
+        val robotArm = openFromCatalog("Robot Arm")
+        val robotVacuum = robotArm.openSimilar("Robot Vacuum")
+        // The first product's state is read rather than assumed, so the test does not depend on
+        // how the backend starts out.
+        val boxBefore = robotArm.bookmark().isChecked
+        val storedBefore = bookmarked("product-1")
+        robotVacuum.bookmark().performClick()
+        host.awaitTrue("the similar product's bookmark") { robotVacuum.bookmark().isChecked && bookmarked("product-2") }
+        assertEquals(boxBefore, robotArm.bookmark().isChecked)
+        assertEquals(storedBefore, bookmarked("product-1"))
+    }
+
+    @Test
     fun aFailedBookmarkIsTold() {
         val activity = openFromCatalog("Robot Arm")
         activity.awaitDetails()
